The flow layout packs its children edge to edge. The only way to put gaps between tags is to give every child margins, and those margins also add space at the outer edges of each row and below the last row. Callers such as the tag list have no way to ask for a gap that sits only between neighbouring children of a row and only between rows.

The layout should offer a horizontal and a vertical spacing in pixels, set through setHorizontalSpacing, setVerticalSpacing and setSpacing. Both default to zero, so current screens look the same. Wrapping, measured size and placement must all honour the spacing, and the two passes must agree on it.

Today onMeasure walks the visible children and decides where rows break. A child joins the current row when lineWidth plus the child's width with margins still fits in maxLineWidth. When it does not fit, the row is closed: its width may widen the result and its height is added. onLayout repeats the same rule against the final width, collects rows into allLines and lineHeights, and then places each child at left plus its left margin. left then advances by the child width and both margins, and top advances by the row height. Nothing in either pass adds any gap between children or between rows.

That leaves margins as the only way to separate tags. A right margin on every child does open a gap between neighbours, but it also sits after the last child of each row. So it counts against the wrap test and can push a child to the next row even though the visible content would fit. A bottom margin under every child shows up again below the last row, and the measured height grows by it. The layout has no notion of spacing that lives only between items, and that is what a tag cloud needs. The adapter-based subclass, which hands out views per position, builds exactly that kind of tag cloud.

I want two plain int fields, horizontalSpacing and verticalSpacing, in pixels and zero by default. With zero, every expression I touch collapses back to the current arithmetic. The layout is built in code through an adapter, and the file has no attribute set of its own to read from. So public setters and getters are the natural surface, plus a setSpacing that sets both at once. Each setter calls requestLayout only when the value really changes, because both measure and layout depend on it. I reject negative values with an IllegalArgumentException. Negative spacing would make children overlap, and the width arithmetic could then produce a row that looks narrower than its children. setSpacing checks both arguments before it assigns either, so a bad call leaves nothing half changed.

I considered applying the spacing by silently adding it to each child's margins instead of touching the two passes. That would mutate caller-owned layout params and bring back the trailing-gap problem. I also considered tracking a "first in row" flag separately from the existing state. Neither pass needs one, because both already know when a row is empty: onMeasure through the branch that opens a row, and onLayout through lineViews.isEmpty(). The spacing can hang off those exact points.

In onMeasure the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth. When the child joins the row, lineWidth grows by horizontalSpacing + childWidth. When the child opens a row, lineWidth starts at childWidth with no spacing in front. So a row's width is the sum of its children plus one gap between each pair, which is exactly what should be compared with the free width and fed into the widest-row result.

Vertical spacing belongs between rows only. Today the row-closing branch adds lineHeight unconditionally. That is harmless for the first child, because lineHeight is still zero then. With spacing, an unconditional add would put a gap above the first row. So I guard the add with lines > 0 and add lineHeight + verticalSpacing there. After the loop the last row's height is still added on its own, with no gap below it. An empty layout keeps width, height and lineNum at zero, since the loop body never runs.

onLayout has to follow the same rule or the two passes disagree about where rows break. That would be a visible bug: the measured height would no longer match the rows actually placed. The wrap condition gets the same + horizontalSpacing term behind the existing !lineViews.isEmpty() guard. After a possible flush, lineWidth grows by horizontalSpacing only if the row still holds a child, and then by childWidth. This mirrors onMeasure exactly. I want the two tests to stay textually parallel so a later reader can compare them line by line.

Placement then only needs two changes. left advances by horizontalSpacing on top of the child and its margins. top advances by verticalSpacing on top of the row height. Both also advance after the last child of a row and after the last row. That is harmless, because nothing is placed at those positions afterwards, and it is simpler than guarding each step.

A worked example. Take 280 px free, children 100 px wide with no margins, 40 px tall, and 20 px horizontal and 10 px vertical spacing. Under the current lines the first two share a row at 200 and the third makes 300, so it starts row two. The height is 40 + 40 = 80 plus padding, and the second child's left edge is at padding + 100. Under the new lines the first two still share a row at 100 + 20 + 100 = 220. The third would make 340, so it wraps. The height becomes 40 + 10 + 40 = 90 plus padding, the second child starts at padding + 120, and row two starts at top padding + 50. lineNum is 2 in both cases.

The boundary is inclusive in the same way as today, because the comparison stays a strict greater-than. Two 130 px children with 20 px spacing make 130 + 20 + 130 = 280, which is not greater than 280, so they share a row. With 30 px spacing the total is 290 and the second child wraps. A single child wider than the whole row still gets a row to itself, because the lines == 0 and empty-row guards come first and no spacing is added in front of it. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps, as before. The row width then includes the gaps, so the measured width is the children plus the gaps between them plus padding. GONE children are skipped before any spacing is considered, so they never leave a double gap.

lineNum keeps its meaning as the number of rows of the last measure. It simply reflects the spacing-aware wrapping now. That matters for the subclass, which probably reads lineNum to decide things like collapsing. With zero spacing it sees exactly the same values as today. An EXACTLY spec still wins over the computed size in both directions, so fixed-height hosts are unaffected apart from where children land inside them.

Several comments become false, and I need to fix them. The file-level description says a row breaks when a child counted with its margins would pass the padded width. The example in the onMeasure loop uses 200 and 300 without spacing. The note after the loop says the last row is simply added. The setMeasuredDimension comment describes the height as the sum of row heights plus padding. The onLayout placement comment says top moves by the row height. I rewrite each to mention the spacing. I also extend the class javadoc so readers know gaps come from the setters and default to zero.

A test should pin down a few things. Zero spacing must reproduce current sizes and positions. The 220/340 wrap example above must give two rows. The exact-fit case at 280 must stay on one row while 290 wraps. Measured height must include one vertical gap per row boundary and none above the first or below the last row. The left and top of children in a laid-out row must include the gaps. The setters must reject negative input without changing state, and requestLayout must be triggered only on real changes.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child, counted with
- * its margins, would pass the width inside the padding. onMeasure runs the wrapping rule once to
- * size the layout and count rows into lineNum. onLayout then runs the same rule against the final
- * width, groups the children into allLines with their row heights, and places each row below the
- * previous one. Children marked GONE take no space in either pass. The layout-params overrides
+ * its margins and the horizontal spacing in front of it, would pass the width inside the padding.
+ * Spacing only ever sits between two children of one row or between two rows, never at the edges.
+ * onMeasure runs the wrapping rule once to size the layout and count rows into lineNum. onLayout
+ * then runs the same rule against the final width, groups the children into allLines with their
+ * row heights, and places each row below the previous one, separated by the vertical spacing.
+ * Children marked GONE take no space in either pass. The layout-params overrides
  * make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
@@ -18,12 +20,19 @@
 
 /**
  * 流式布局: 子View从左到右排列, 一行放不下时换行. lineNum is the number of lines of the last
- * measure.
+ * measure. Gaps between the children of a row and between rows are set with
+ * {@link #setHorizontalSpacing(int)}, {@link #setVerticalSpacing(int)} or
+ * {@link #setSpacing(int, int)} and are zero by default.
  */
 public class MyFlowLayout extends ViewGroup {
 
     protected int lineNum;
 
+    /** Gap in pixels between neighbouring children of one row; never negative. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows; never negative. */
+    private int verticalSpacing;
+
     /**
      * Children of each row in order, filled anew on every onLayout; entry i of lineHeights is the
      * height of row i, so the two lists always have the same size.
@@ -41,6 +50,54 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. No gap is put before the
+     * first or after the last child of a row. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is put above the first or below the
+     * last row. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied, and a new layout
+     * pass is requested only when one of them really changes.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + vertical);
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,29 +126,34 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens row one, and a child wider than the whole row
-            // still gets a row to itself. With 280 px free and children 100, 100 and 100 wide, the
-            // first two share a row (200), while the third would make 300, so it starts row two.
-            if (lines == 0 || lineWidth + childWidth > maxLineWidth) {
-                // Closes the previous row: its width may widen the result and its height is added.
-                // On the first child both are still zero.
+            // still gets a row to itself. A child joining a row is preceded by horizontalSpacing:
+            // with 280 px free, 20 px spacing and children 100, 100 and 100 wide, the first two
+            // share a row (100 + 20 + 100 = 220), while the third would make 340, so it starts
+            // row two.
+            if (lines == 0 || lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // Closes the previous row: its width may widen the result, and its height plus the
+                // vertical spacing below it is added. Nothing is added before the first row.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 lines++;
             } else {
-                lineWidth += childWidth;
+                lineWidth += horizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children the width, the height and lineNum all stay zero.
+        // The last row is never closed inside the loop, so it is added here, with no vertical
+        // spacing below it; with no visible children the width, the height and lineNum all stay
+        // zero.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         lineNum = lines;
 
-        // An EXACTLY spec keeps the given size; otherwise the size is the widest row, or the sum
-        // of row heights, plus padding.
+        // An EXACTLY spec keeps the given size; otherwise the size is the widest row, gaps between
+        // its children included, or the sum of row heights and the gaps between rows, plus padding.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
@@ -117,14 +179,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A non-empty current row plays the part of the lines == 0 check in onMeasure: a child
-            // moves to a new row only when the current row already holds something.
-            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+            // moves to a new row only when the current row already holds something. The spacing
+            // in front of the child counts just as it does in onMeasure.
+            if (!lineViews.isEmpty() && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 allLines.add(lineViews);
                 lineHeights.add(lineHeight);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Spacing goes only between two children of the same row, never before the first.
+            if (!lineViews.isEmpty()) {
+                lineWidth += horizontalSpacing;
+            }
             lineViews.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -140,16 +207,17 @@
             int left = getPaddingLeft();
             for (View child : allLines.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child sits inside its own margins. left then moves past the child and both
-                // margins, and top moves by the row height, which already includes the tallest
-                // child's margins.
+                // Each child sits inside its own margins. left then moves past the child, both
+                // margins and the horizontal spacing, and top moves by the row height, which
+                // already includes the tallest child's margins, plus the vertical spacing. The
+                // step after the last child or row places nothing, so its gap never shows.
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeights.get(line);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            top += lineHeights.get(line) + verticalSpacing;
         }
     }
 
